Hiding the button on an empty view builder depends on call order. showButton(false) throws away the text and target set so far, so showButton(true) cannot bring the button back, while a text and target set afterwards show it despite the false. The last showButton value should decide, wherever it is called, including when one builder produces several variants. A visible button must still need both text and target.

setShowButton has no state of its own. When it receives false it sets the builder's buttonText and buttonTarget to null, and when it receives true it does nothing. The method reads like a switch but is really a one-time erase of whatever has been set up to that moment. The comment on showButton even spells out the consequence: true changes nothing, and a hidden button returns only once both values are set again. Since build() is documented as usable repeatedly for several variants, that erase also leaks from one variant into the next.

Two sequences show it. With buttonText("Explore"), buttonTarget("explore"), showButton(false), build(), showButton(true), build(), both configurations carry null for text and target today, although the second was asked to show the button. With showButton(false) followed by buttonText("Explore") and buttonTarget("explore"), the configuration carries both values, so the button appears although the caller said no. Under the new lines the first sequence gives null values and then "Explore" with "explore", and the second gives null for both.

I want the builder to remember the choice in a boolean and leave text and target alone. The choice is then applied where the configuration takes its values from the builder: if the button is hidden, both fields become null, otherwise they are copied as they are. That keeps the existing convention that a missing text and target means no button, so the configuration needs no extra field and its parceled form probably needs no attention either. Carrying the boolean into the configuration would be the alternative, but then everything that reads the text and target would have to learn about a second condition for the same outcome.

The default has to be true, because a builder that never hears about showButton copies its text and target today and must go on doing so. OfflineModule, for example, sets only an image and a text before building; it gets null for both button values before and after. Calling showButton(false) last, after text and target, also gives the same result as now. What a caller can notice is limited to the two sequences above: true after false restores the button, and values set after false no longer override it. A caller that relies on that second behaviour seems unlikely, since it would be asking for a hidden button and expecting a visible one, but the builder chains are worth a quick check for it. Showing with only a text or only a target simply copies the incomplete pair, as before.

Tests can work on the built configuration through its getters. They should pin down false before and after the two button setters, false followed by true on one builder with a build in between, and the untouched default. It is also worth asserting that the first configuration still has null values after the second is built. The comments on both methods describe the erase, so they have to change along with the behaviour.

@@ -143,8 +143,10 @@
         imageResId = builder.imageResId;
         title = builder.title;
         hint = builder.hint;
-        buttonText = builder.buttonText;
-        buttonTarget = builder.buttonTarget;
+        // A hidden button is stored as a missing text and target; the builder itself keeps both, so
+        // a later variant can still show the button.
+        buttonText = builder.showButton ? builder.buttonText : null;
+        buttonTarget = builder.showButton ? builder.buttonTarget : null;
         adsEnabled = builder.adsEnabled;
     }
 
@@ -221,6 +223,12 @@
 
         private boolean adsEnabled = true;
 
+        /**
+         * Applied when the configuration is built. True by default, so a builder with both a button
+         * text and a target shows the button without further calls.
+         */
+        private boolean showButton = true;
+
         public Builder setImageResId(int imageResId) {
             this.imageResId = imageResId;
             return this;
@@ -264,11 +272,18 @@
         public Builder message(String hint) { return setHint(hint); }
         public Builder buttonText(String buttonText) { return setButtonText(buttonText); }
         public Builder buttonTarget(String buttonTarget) { return setButtonTarget(buttonTarget); }
-        /** Without text and target no button is shown (see createView), so hiding it clears both. */
-        public Builder setShowButton(boolean show) { if (!show) { buttonText = null; buttonTarget = null; } return this; }
-        /**
-         * Passing true changes nothing; once hidden, the button only returns after both buttonText
-         * and buttonTarget are set again.
+        /**
+         * Decides whether built configurations get the button text and target at all. Both stay in
+         * the builder, so this can be called before or after setting them. Passing true is not
+         * enough on its own: without text and target no button is shown (see createView).
+         */
+        public Builder setShowButton(boolean show) {
+            this.showButton = show;
+            return this;
+        }
+        /**
+         * A further name for setShowButton. The last call under either name wins, so passing true
+         * after false brings back the button with the text and target set on this builder.
          */
         public Builder showButton(boolean show) { return setShowButton(show); }
 
